When a splash ad is shown inside a container, its view is sized to 16:9 without regard to the space the container actually offers. Portrait sizing takes the width and derives a height that can be taller than the container or screen. Landscape sizing takes the height and derives a width that can be wider. Either way the ad is clipped. A MATCH_PARENT container that has not been laid out yet gets sized from the screen, and is never corrected once its real size is known.

The splash should be the largest 16:9 box that fits the available area. It should follow later changes in the container's size until the adapter is destroyed.

Today createLayoutParams reads the container's layout params. It trusts them only when both width and height are positive. For orientation 1 it keeps the width and sets the height to width * 16 / 9, throwing the container height away. Otherwise it keeps the height and sets the width to height * 16 / 9. When the container has no concrete size, for example MATCH_PARENT (-1) or WRAP_CONTENT (-2), it falls back to the screen. It then reads only one dimension: the screen width for orientation 1, the screen height otherwise.

The cause is that only one side of the box is ever checked against a limit. A 1080x1500 container with orientation 1 yields 1080x1920, which is 420 pixels taller than the container, so the bottom of the splash is cut off. A 1280x1080 container in the other orientation yields 1920x1080, which is 640 pixels too wide. The screen fallback has the same flaw. A tablet held sideways with a 1920x1200 screen and orientation 1 gets 1920x3413.

The second weakness is timing. show runs once, usually before the host's container has gone through layout. A container declared as MATCH_PARENT therefore falls back to screen metrics even when it sits below a logo strip or inside a smaller region. Nothing revisits that size once the container knows its real bounds, or when it changes later, for instance after a window resize.

First I want the sizing to be an aspect fit. For orientation 1 the box still starts from the full available width, so a container that is tall enough gives the same result as today. Only when width * 16 / 9 exceeds the available height is the height capped and the width recomputed as height * 9 / 16. The other orientation mirrors this: it starts from the height and caps the width. I put that arithmetic in a small static fitSplashSize, so the rules sit in one place and can be tested without any views.

Second, the available area needs a better source than "layout params or screen". The order becomes: the container's declared size when both sides are positive, as now; then its laid-out size from getWidth and getHeight when both are positive; and only then the screen, now using both screen width and height. The laid-out size is what makes the later refit work. When the container lays out, createLayoutParams sees the real bounds instead of screen metrics.

Third, the view has to follow the container. After the splash view is added, I register a View.OnLayoutChangeListener on the container. It ignores layout passes where the container's width and height did not change. Otherwise it posts a refit onto the splash view's queue. Posting matters, because changing a child's layout params inside the layout pass that triggered the callback would request layout mid-pass.

The refit resizes the existing params in place rather than handing the view a fresh ViewGroup.LayoutParams. addView has already converted what it was given into the container's own params type, and replacing that would throw away margins or gravity the container may rely on.

I considered a ViewTreeObserver global layout listener instead. It fires for every layout anywhere in the window, and it needs its own bookkeeping to know whether this container actually changed. The per-view layout-change callback already supplies the old and new bounds, so the check becomes a simple comparison.

The watch must end cleanly, because the listener closes over the activity, the container and the splash view. The container and listener are kept in two new fields, and stopWatchingContainer removes the listener and clears both. destory calls it before disposing of the SDK objects. A later show calls it before watching again. So does a show without a container, where the SDK presents the ad itself and no embedded view needs refitting.

The posted refit also checks that the watch still belongs to this container, since destory may run between the layout change and the runnable. It also checks that the splash view's parent is still this container. If the host has moved or removed the view, the refit gives up and stops watching.

One edge case worries me: a WRAP_CONTENT container whose size depends on the splash view. That could feed back on itself, so I traced it. Suppose the container first wraps to 1080x1500. The refit makes the view 843x1500 (1500 * 9 / 16 truncates 843.75). The container then wraps to 843x1500, and the next refit gives 843x1498 (843 * 16 / 9 truncates 1498.67). After that, floor(843 * 16 / 9) is still 1498, which fits, so the size stops changing and the listener goes quiet. In general, once the width is w and the height is floor(16w/9), refitting that same area returns the same box, so the process settles after a step or two.

Comments have to follow the code. The class comment says the container is "sized by createLayoutParams". It now has to mention refitting, and that destory also stops the watch. The orientation field comment describes one-sided derivation and needs to say which side is filled first and that the other may be capped. The old createLayoutParams comments say "the container height is discarded", which stops being true. The remark that a width of 1000 gives 1777 still holds for an area tall enough and moves into fitSplashSize. The show comment and the destory comment each gain a clause about the watch.

Some things stay as they are. The load path, the interaction listener and the early return for a null activity are untouched. So are the moment notifyShow fires and the dismiss types recorded by the access methods. createLayoutParams keeps its signature and stays static, so the listener can call it as show does. The only behaviour a host will notice is the embedded splash size. It is unchanged whenever the 16:9 box already fit, and smaller, with the proportions kept, when it used to overflow.

Tests should pin down the arithmetic in fitSplashSize. For orientation 1: 1080x1920 stays 1080x1920, 1000x2000 gives 1000x1777, and 1080x1500 gives 843x1500. For the other orientation: 1920x1080 stays, and 1280x1080 gives 1280x720. A view-level test should show that a container first at 0x0 and later laid out at 1080x1500 ends with the splash at 843x1500. It should also show that after destory a size change of the container leaves the view alone, and that a second show on a different container stops refitting on the first one.

@@ -3,9 +3,10 @@
  * an Activity context and a nonzero placement id. It then initializes the network SDK through the
  * shared init manager and, on the main thread, creates a TapAdNative and requests a splash,
  * keeping the returned TapSplashAd that isAdReady and show depend on. Showing either embeds the
- * splash view in a supplied container sized by createLayoutParams or lets the ad show itself.
- * Skip, time-over and click events are routed to the impression listener, and destory releases
- * both SDK objects.
+ * splash view in a supplied container, fitted by createLayoutParams and refitted whenever that
+ * container's size changes, or lets the ad show itself. Skip, time-over and click events are
+ * routed to the impression listener, and destory releases both SDK objects and stops watching
+ * the container.
  */
 package com.anythink.network.tap;
 
@@ -74,8 +75,9 @@
     private boolean isBidding;
 
     /**
-     * Filled in by loadSplash from the local extras, defaulting to 1; createLayoutParams derives
-     * the height from the width when it is 1, and the width from the height otherwise.
+     * Filled in by loadSplash from the local extras, defaulting to 1; createLayoutParams fills the
+     * available width first when it is 1, and the available height first otherwise, shrinking
+     * the other side when the 16:9 box would overflow.
      */
     private int orientation;
 
@@ -83,6 +85,14 @@
      * Non-null only after onSplashAdLoad has delivered an ad; it is cleared again by destory.
      */
     TapSplashAd splashAd;
+
+    /**
+     * The container the splash view was last embedded in, and the listener that refits the view
+     * when that container's size changes; both are cleared by stopWatchingContainer.
+     */
+    private ViewGroup splashContainer;
+
+    private View.OnLayoutChangeListener containerLayoutListener;
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> map, Map<String, Object> map2, ATBiddingListener aTBiddingListener) {
@@ -137,8 +147,10 @@
 
     @Override
     public void destory() {
-        // Each object is disposed of and then nulled, so a second call does nothing and isAdReady
+        // The container watch is dropped first, so no refit runs against a disposed ad. Each
+        // object is then disposed of and nulled, so a second call does nothing and isAdReady
         // turns false.
+        stopWatchingContainer();
         TapSplashAd tapSplashAd = this.splashAd;
         if (tapSplashAd != null) {
             tapSplashAd.dispose();
@@ -149,6 +161,18 @@
             tapAdNative.dispose();
             this.adNative = null;
         }
+    }
+
+    // Removes the layout listener from the watched container, if any, and forgets both, so the
+    // activity and views it holds can be released.
+    private void stopWatchingContainer() {
+        ViewGroup watched = this.splashContainer;
+        View.OnLayoutChangeListener listener = this.containerLayoutListener;
+        if (watched != null && listener != null) {
+            watched.removeOnLayoutChangeListener(listener);
+        }
+        this.splashContainer = null;
+        this.containerLayoutListener = null;
     }
 
     @Override
@@ -176,8 +200,9 @@
             // Dismiss reasons are recorded in mDismissType before notifying: 2 for a skip and 3
             // for a countdown end, while notifyShowFail uses 99.
             tapSplashAd.setSplashInteractionListener(new TapATSplashAdapter$3(this));
-            // With a container, the splash view is embedded in it; without one, the SDK shows the
-            // ad itself on the activity.
+            // With a container, the splash view is embedded in it and refitted whenever the
+            // container's size changes; without one, the SDK shows the ad itself on the activity
+            // and any earlier container watch is dropped.
             if (viewGroup != null) {
                 View splashView = this.splashAd.getSplashView(activity);
                 ViewParent parent = SdkCallWrapper.getParent(splashView);
@@ -187,7 +212,9 @@
                     MobrainCallbackUtil.removeView((ViewGroup) SdkCallWrapper.getParent(splashView), splashView);
                 }
                 AdSdkBridge.addView(viewGroup, splashView, createLayoutParams(activity, viewGroup, this.orientation));
+                watchContainer(activity, viewGroup, splashView);
             } else {
+                stopWatchingContainer();
                 this.splashAd.show(activity);
             }
             // The show callback fires right after the view is attached or shown, not from any SDK
@@ -237,6 +264,54 @@
         }
     }
 
+    // Once the container is laid out, or its size later changes, the splash view is refitted to
+    // the new size. The refit is posted because layout params must not change during the layout
+    // pass that reported the change.
+    private void watchContainer(final Context context, final ViewGroup viewGroup, final View splashView) {
+        stopWatchingContainer();
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                splashView.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        refitSplashView(context, viewGroup, splashView);
+                    }
+                });
+            }
+        };
+        viewGroup.addOnLayoutChangeListener(listener);
+        this.splashContainer = viewGroup;
+        this.containerLayoutListener = listener;
+    }
+
+    private void refitSplashView(Context context, ViewGroup viewGroup, View splashView) {
+        // The watch may have ended between the layout change and this run.
+        if (this.splashContainer != viewGroup) {
+            return;
+        }
+        // A view moved elsewhere by the host is no longer ours to size.
+        if (SdkCallWrapper.getParent(splashView) != viewGroup) {
+            stopWatchingContainer();
+            return;
+        }
+        ViewGroup.LayoutParams current = splashView.getLayoutParams();
+        if (current == null) {
+            return;
+        }
+        ViewGroup.LayoutParams fitted = createLayoutParams(context, viewGroup, this.orientation);
+        if (current.width != fitted.width || current.height != fitted.height) {
+            // Resized in place so the container-specific params type created by addView is kept.
+            current.width = fitted.width;
+            current.height = fitted.height;
+            splashView.setLayoutParams(current);
+        }
+    }
+
     /**
      * Width in pixels from the display metrics of the unwrapped context's resources.
      */
@@ -257,33 +332,53 @@
         return AdApiBridge.getHeightPixels(displayMetrics);
     }
 
-    // Sizes the splash view at 16:9, from the container's size if it has one, else from the screen.
+    // Sizes the splash view as the largest 16:9 box that fits the available area, taken from the
+    // container's declared size if it has one, else from its laid-out size, else from the screen.
     private static ViewGroup.LayoutParams createLayoutParams(Context context, ViewGroup viewGroup, int orientation) {
         ViewGroup.LayoutParams params = AdViewRecorder.getLayoutParams(viewGroup);
+        int availableWidth;
+        int availableHeight;
+        // The declared size is used only when both dimensions are positive; MATCH_PARENT (-1) and
+        // WRAP_CONTENT (-2) fall through to the size the container was laid out at, and a
+        // container that has not been laid out yet falls through to the screen size.
+        if (params != null && ClickCounter.getWidth(params) > 0 && ClickCounter.getHeight(params) > 0) {
+            availableWidth = ClickCounter.getWidth(params);
+            availableHeight = ClickCounter.getHeight(params);
+        } else if (viewGroup.getWidth() > 0 && viewGroup.getHeight() > 0) {
+            availableWidth = viewGroup.getWidth();
+            availableHeight = viewGroup.getHeight();
+        } else {
+            availableWidth = getScreenWidth(context);
+            availableHeight = getScreenHeight(context);
+        }
+        return fitSplashSize(availableWidth, availableHeight, orientation);
+    }
+
+    // For orientation 1 the box fills the available width and derives a 16:9 height; otherwise it
+    // fills the available height and derives a 16:9 width. When the derived side would overflow,
+    // it is capped and the filled side is derived back from it. Integer division truncates, so a
+    // width of 1000 with room to spare gives a height of 1777.
+    private static ViewGroup.LayoutParams fitSplashSize(int availableWidth, int availableHeight, int orientation) {
         int width;
         int height;
-        // The container's own size is used only when both dimensions are positive; MATCH_PARENT
-        // (-1) and WRAP_CONTENT (-2) fall through to the screen size.
-        if (params != null && ClickCounter.getWidth(params) > 0 && ClickCounter.getHeight(params) > 0) {
-            width = ClickCounter.getWidth(params);
-            height = ClickCounter.getHeight(params);
-            // For orientation 1, the container height is discarded: a width of 1080 gives a height
-            // of 1080*16/9 = 1920. Integer division truncates, so a width of 1000 gives 1777.
-            if (orientation == 1) {
-                height = width * 16 / 9;
-            } else {
-                // Otherwise the height is kept and the width is derived: a height of 1080 gives a
-                // width of 1920.
-                width = height * 16 / 9;
-            }
-        } else if (orientation == 1) {
-            width = getScreenWidth(context);
-            // With no usable container size, the screen width drives a 16:9 height, for example
-            // 720 giving 1280.
-            height = width * 16 / 9;
+        if (orientation == 1) {
+            width = availableWidth;
+            height = availableWidth * 16 / 9;
+            // A 1080x1500 area would need a height of 1920, so the height is capped at 1500 and
+            // the width becomes 1500*9/16 = 843.
+            if (height > availableHeight) {
+                height = availableHeight;
+                width = availableHeight * 9 / 16;
+            }
         } else {
-            height = getScreenHeight(context);
-            width = height * 16 / 9;
+            height = availableHeight;
+            width = availableHeight * 16 / 9;
+            // A 1280x1080 area would need a width of 1920, so the width is capped at 1280 and the
+            // height becomes 1280*9/16 = 720.
+            if (width > availableWidth) {
+                width = availableWidth;
+                height = availableWidth * 9 / 16;
+            }
         }
         return new ViewGroup.LayoutParams(width, height);
     }
